Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, do not survive serialization today. Each one comes out as two question marks in element text, attribute values and CDATA sections, whatever the target encoding, so content is lost silently even though XML 1.0 allows these characters. The writer should support them: literal output when the encoding's limit permits it, and a single hexadecimal character reference otherwise. Half of a surrogate pair standing alone is still illegal and should keep turning into one question mark. Output for all other characters must stay as it is.

The three places that walk a string, writeAttributeValue, print(String) and printCdata, all take one char at a time with charAt and step the index by one. A Java string stores a character above 0xFFFF as two chars, so none of these loops ever sees such a character whole. The character printer then gets each half separately, and its range check covers 0xD800 to 0xDFFF, so each half is replaced. The comment there says so plainly: a character outside the Basic Multilingual Plane turns into two '?'.

That check is right for what it is given, because a surrogate code is not a legal XML character, alone or as a reference. The cause is the unit the loops work in. Simply letting surrogates through the check would be wrong: under a 0x7F limit the two halves would come out as two references to surrogate codes, which no conforming parser accepts, and a stray half would slip through as well. The pairing has to happen before the check.

So I make the loops read code points. Each one takes text.codePointAt(i) and advances by Character.charCount of the result, and the character printer accepts an int. The case labels are char constants and stay valid for an int switch. The alternative is to keep the char loops and look ahead for a low surrogate in each of them, but that puts the same pairing logic in three places, while codePointAt already does it, including at the end of the string.

Take U+1F600, stored as the chars 0xD83D and 0xDE00. In text or an attribute, the present lines give "??" under any limit. With the new lines the loop hands over 0x1F600 once; under a 0x7F limit that becomes "&#x1f600;", and under a 0x10FFFF limit the character itself is written. For CDATA with a 0x7F limit, both halves exceed the limit today, so the section is closed and reopened twice around two question marks. Afterwards it is closed once, the single reference stands between the sections, and it is reopened once.

Unpaired halves keep today's result. For "a" followed by a lone 0xD83D, codePointAt returns 0xD83D itself, charCount is 1, and the range check still replaces it, giving "a?". The same goes for a low half that comes before a high one: they do not form a pair, so two question marks remain. Everything from 0x10000 up to 0x10FFFF is legal in XML 1.0, and the condition's tests for 0xFFFE and 0xFFFF are exact comparisons, so no code point above 0xFFFF is caught by them. The condition needs no change.

The literal branch does need one. Appendable has no append for an int, so a value up to 0xFFFF is cast back to char, and a larger one is turned into a two-char string through Character.toChars. I append that string in one call rather than half by half, so that a target which encodes what it receives gets the complete pair. The comment in the character printer has to be rewritten too, since it argues from a char never exceeding 0xFFFF and from every surrogate half being replaced.

Callers notice the difference only where their documents hold such characters. The schema exporter asks for "UTF-8" and will probably get the literal character; the editor wrapper asks for "US-ASCII" and should get a reference. Both forms are ordinary XML that a parser reads back to the same character, so documents written earlier are unaffected. No signature that other classes call has to change, because the methods involved are private.

A test should pin U+1F600 in text, in an attribute and in CDATA, each under "US-ASCII" and "UTF-8", and parse the result back to compare values. It should also cover a lone high half at the end of a string, a lone low half, and a pair directly followed by '<', which shows that the index advances correctly and the next character is still escaped. A plain case such as 'é' under the 0x7F limit, still "&#xe9;", guards the existing behaviour.

@@ -261,8 +261,10 @@
 
     final int len = text.length();
 
-    for (int i = 0; i < len; i++) {
-      final char c = text.charAt(i);
+    // The loop steps by code points, so that a surrogate pair is handled as one character.
+    for (int i = 0; i < len;) {
+      final int c = text.codePointAt(i);
+      i += Character.charCount(c);
 
       switch (c) {
         case '<':
@@ -296,8 +298,10 @@
   private void print(String text) throws IOException {
     final int len = text.length();
 
-    for (int i = 0; i < len; i++) {
-      final char c = text.charAt(i);
+    // As for attribute values, a surrogate pair counts as one character.
+    for (int i = 0; i < len;) {
+      final int c = text.codePointAt(i);
+      i += Character.charCount(c);
 
       switch (c) {
         case '<':
@@ -323,8 +327,10 @@
     // CDATA content is written without escaping; characters above the limit are written as
     // references outside the section.
     final int len = text.length();
-    for (int i = 0; i < len; i++) {
-      final char c = text.charAt(i);
+    // A surrogate pair counts as one character, so it leaves the section at most once.
+    for (int i = 0; i < len;) {
+      final int c = text.codePointAt(i);
+      i += Character.charCount(c);
       // For example, "aé" with a 0x7F limit gives "a]]>&#xe9;<![CDATA[" inside the section, with
       // the reference sitting between a closing section and a reopened one.
       if (c > _maxCharCode) {
@@ -338,11 +344,12 @@
   }
 
   // print char
-  private void print(char c) throws IOException {
+  private void print(int c) throws IOException {
+    // The argument is a Unicode code point, so a character outside the Basic Multilingual Plane
+    // arrives here as a single value above 0xFFFF.
     // Characters outside the XML 1.0 range become '?': controls below 0x20 other than tab, LF and
-    // CR, each surrogate half (so a character outside the Basic Multilingual Plane turns into two
-    // '?'), and 0xFFFE and 0xFFFF. Because a char never exceeds 0xFFFF, a 0x10FFFF limit writes
-    // every remaining char literally.
+    // CR, a surrogate half without its partner, and 0xFFFE and 0xFFFF. Because a code point never
+    // exceeds 0x10FFFF, a limit of that value writes every remaining character literally.
     if ((c < 0x20) || (c > 0xD7FF && c < 0xE000)
         || (c >= 0xE000 && (c == 0xFFFE || c == 0xFFFF))) {
       if (c != 0x9 && c != 0xA && c != 0xD) {
@@ -357,7 +364,12 @@
       _out.append(Integer.toHexString(c));
       _out.append(';');
     } else {
-      _out.append(c);
+      if (Character.isSupplementaryCodePoint(c)) {
+        // Both halves of the pair go out in one call, so the target receives them together.
+        _out.append(new String(Character.toChars(c)));
+      } else {
+        _out.append((char)c);
+      }
     }
   }
 
